While a download or upload row is syncing, the list only hides the row's status icon. The row layout has a progress view, but nothing ever shows it, so an active sync looks the same as a row with an empty icon slot. Working rows should show their progress indicator, and idle rows should hide it without shifting the layout. Adapters should also be able to turn the indicator off, either when they are created or later, so a screen can keep the quieter look if it wants.

Today `update` turns a `SyncState.State` and a `working` flag into row visuals. A row that has never synced hides `status` with GONE, shows the never-synced text in `last_sync_date` and makes `done` INVISIBLE. Any other row colours and labels `status` by SUCCESSFUL versus anything else, picks the done or warning drawable, prints the formatted timestamp, and hides `done` while `working` is true. The `ViewHolder` looks up `progress`, and its own comment says plainly that `update` never touches it. So the only sign of an active sync is a missing icon.

This is a real gap because the information is already on hand. Both subclasses pass `DownloadService.WORKING[position]` or `UploadService.WORKING[position]` straight into `update`, so `working` is accurate for each row. The layout also already has a view for it. What is missing is the line that connects the two. The icon is hidden while working "so it does not show during an active sync", which suggests the indicator and the icon probably share the same slot. Whether the progress view starts hidden in the layout still has to be checked, but it probably does, since nothing in the adapter ever reveals it.

I make the indicator follow `working` inside `update`, after the if/else, so it applies to both the never-synced branch and the synced branch. A first sync of a never-synced row is exactly where feedback matters most. In that branch the icon is INVISIBLE anyway, so before this change such a row showed nothing at all while it downloaded.

For hiding I use INVISIBLE rather than GONE, which matches how `done` is hidden. The icon keeps its space so the row does not jump when a sync starts or ends, and the indicator should behave the same way for the same reason. GONE is kept for `status`, where collapsing the text line is intended.

I put the visibility call in its own protected method, `updateProgress`, and `update` calls it. A subclass that learns only that a row's working flag flipped can then refresh just the indicator without re-reading the sync state. Keeping it a separate method rather than inlining it also leaves one place that decides the indicator's visibility.

The option is a boolean field, `progressShown`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so both subclasses, which probably call the two-argument form, get the indicator without any change. There is also a final getter and setter. The setter only calls `notifyDataSetChanged` when the value actually changes, so bound rows pick up the new setting without a pointless rebind. I considered making it a per-call parameter of `update` instead. That would force every `update` call in the subclasses to change, and the choice is really per adapter, not per row.

The option only governs the indicator. The icon still hides while working whatever the setting is, because the comment on `update` states that rule for its own reason, and changing it is not what is asked. With the option off, a working row therefore looks exactly as it does today, except that `progress` is now explicitly INVISIBLE rather than left at whatever the layout gives it.

Take a download row whose state is SUCCESSFUL with a real timestamp, and whose working entry is true. Today it shows green successful text and the date, `done` is INVISIBLE, and `progress` stays as inflated. With the new lines the text and date are the same, `done` is INVISIBLE, and `progress` is VISIBLE. When working turns false and the row rebinds, `done` becomes VISIBLE with the done drawable and `progress` becomes INVISIBLE. Now take a never-synced upload row with working true. Today everything about it is blank apart from the never text. Afterwards `progress` is VISIBLE beside that text. If the adapter was built with `progressShown` false, the same row keeps `progress` INVISIBLE.

Recycled holders are the edge case that makes the unconditional call necessary. A holder that once showed a spinning row can be rebound to an idle row. Because `updateProgress` always sets visibility one way or the other, it never leaks the old state. Two comments have to change with the code. The javadoc on `update` gains a sentence about the indicator, and the `ViewHolder` comment, which would otherwise claim `update` never touches `progress`, now says `update` shows or hides it through `updateProgress`.

A test should bind a holder with working true and false under both settings. It should assert that `progress` is VISIBLE only for working true with the option on, and INVISIBLE in the other three cases, in both branches of `update`. It should check that `done` stays INVISIBLE while working under both settings. It should also confirm that calling the setter with the current value does not trigger a data-set notification.

@@ -25,15 +25,41 @@
      */
     protected String[] labels;
     private final Controller controller;
+    /**
+     * Whether a working row shows the progress view.
+     */
+    private boolean progressShown;
 
     public SyncAdapter(Controller controller, String[] labels) {
+        this(controller, labels, true);
+    }
+
+    /**
+     * Lets a subclass decide up front whether working rows show the progress view.
+     */
+    public SyncAdapter(Controller controller, String[] labels, boolean progressShown) {
         this.controller = controller;
         this.labels = labels;
+        this.progressShown = progressShown;
     }
 
     @Override
     public final int getItemCount() {
         return labels.length;
+    }
+
+    public final boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
+     * Turns the progress view of working rows on or off and rebinds the rows when it changes.
+     */
+    public final void setProgressShown(boolean progressShown) {
+        if (this.progressShown != progressShown) {
+            this.progressShown = progressShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +71,7 @@
      * A never-synced row hides the status text entirely (GONE) and the icon while keeping its
      * space (INVISIBLE). Otherwise color, text and icon follow SUCCESSFUL versus any other status,
      * and the icon stays hidden while working so it does not show during an active sync.
+     * In every case the progress view follows working, see updateProgress.
      */
     protected void update(ViewHolder viewHolder, SyncState.State state, boolean working) {
         // Integer.MIN_VALUE marks a sync that never happened
@@ -66,6 +93,16 @@
             viewHolder.last_sync_date.setText(SC.formatCalendarLocalDateAndTime(state.timestamp));
             viewHolder.done.setVisibility(working ? View.INVISIBLE : View.VISIBLE);
         }
+        updateProgress(viewHolder, working);
+    }
+
+    /**
+     * Shows the progress view while working unless turned off, and otherwise hides it while
+     * keeping its space (INVISIBLE), like the icon. Subclasses may call it alone when only the
+     * working flag of a row changes.
+     */
+    protected void updateProgress(ViewHolder viewHolder, boolean working) {
+        viewHolder.progress.setVisibility(working && progressShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +113,7 @@
 
         /**
          * Inner, non-static class so it can reach the adapter's controller for the inflater;
-         * progress is looked up here but update never touches it.
+         * progress is looked up here and shown or hidden by update through updateProgress.
          */
         private ViewHolder(ViewGroup parent) {
             super(controller.getInflater().inflate(R.layout.adapter_download, parent, false));
